The ranking screen always draws three tab buttons, whatever Index/getRanking returns. When the server sends only one or two sections, the extra buttons still show. Tapping one looks up a section that is not there, and the app crashes. An empty section list already crashes as soon as it arrives. The screen should show only as many tab buttons as there are sections and ignore taps on tabs that do not exist. With no sections it should stay empty, and pull-to-refresh should not crash. Behaviour with three sections must not change.

Index/getRanking fills sectionList, and the class comment says it holds up to three tabs. The code, though, assumes exactly three everywhere. The header row always wires tVB1, tVB2 and tVB3 to selectFirstTab, selectSecondTab and selectThirdTab. Each of those methods calls sectionList.optJSONObject(n).optString("rid") with a fixed n. Even the comment inside selectFirstTab says row 0 is assumed to exist, and that the other two methods assume rows 1 and 2.

optJSONObject returns null for an index past the end. Calling optString on that null throws a NullPointerException. So with two sections the third button is shown, and tapping it crashes. With an empty list the crash comes earlier: the Index/getRanking callback calls selectFirstTab right away, and optJSONObject(0) is already null. onRefresh has the same weakness. It only checks sectionList for null, and then reads sectionList.optJSONObject(selectedIndex).

Take two sections as an example. Today the header shows three buttons, the first highlighted. A tap on the third runs selectThirdTab, which sets selectedIndex to 2 and then throws while reading the rid. After the change, tVB3 is set to GONE because sectionList.length() > 2 is false, so only two buttons appear. A stray call with index 2 returns at the bounds check before anything is touched. Take an empty list as a second example. Today the getRanking callback throws. After the change, the callback returns before selecting anything, rankingList stays null, and getCount reports 0 rows. A pull then reaches onRefresh, where selectedIndex 0 is not below length 0, so it only stops the indicator.

The three select methods are copies that differ only in the index. Adding a bounds check to each of them would copy the fix three times. So I am folding them into one private selectTab(int index). It returns early when sectionList is null or the index is outside 0 to length minus one. Otherwise it sets selectedIndex and selectedRid from that index. The rest of the body is selectFirstTab's as it stands: it clears rankingList, notifies the adapter, sends Index/getRankingList with the rid, and compares param.get("rid") to selectedRid in the callback. That keeps the stale-answer rule and the early stopRefresh/stopLoadMore order exactly as they are. The methods are private, and only the header listeners and the getRanking callback call them. The only outside reference to this class is FrameMainActivity holding an IndexRankingFragment instance, so nothing outside needs to change.

I considered leaving all three buttons visible and only making the taps harmless. A button that does nothing looks broken, though. The header already knows how many sections there are, so hiding the missing ones is the honest presentation. I set the visibility of tVB2 and tVB3 on every header inflation, to VISIBLE or GONE from sectionList.length(). Each call to getView inflates a fresh ranking_top_section_cell, so there is no recycled state to reset.

tVB1 needs no check. The header row exists only when getCount returns at least 1, which needs a non-null rankingList. rankingList only becomes non-null after selectTab or onRefresh has passed its bounds check, or after a list answer for a valid rid. So when the header is drawn there is at least one section.

The highlight and detail branches in getView are keyed on selectedIndex 0, 1 or 2. They stay as they are, because selectedIndex can now only hold an index that exists in sectionList. The lLCommit listener still reads selectedRid at click time. All of this only holds if selectedIndex is never set past the end, which the early return in selectTab guarantees. Nothing is assigned before the check.

In the getRanking callback I return early when sectionList is null or empty. Otherwise it calls selectTab(0) and then onRefresh, in the same order as today. The comment there explains that ordering and now names selectTab(0).

onRefresh's guard widens to sectionList == null || selectedIndex >= sectionList.length(). It keeps its listView.stopRefresh() and return. An empty array left in sectionList then goes down the same path as a missing one. I keep the empty array rather than nulling it, because the guard covers both cases and an empty array reflects what the server actually said.

A consequence is that onRefresh still cannot retry a failed or empty getRanking. That was true before too, and it is a separate concern. I am not touching it.

The comments need to follow. The class comment says selectedIndex and selectedRid are shared by "the select methods". It will name selectTab instead and mention that only as many tab buttons are shown as there are sections. The javadoc above the select methods describes "the three select methods" that differ only in the index, and the "row 0 is assumed to exist" remark no longer holds. Both are replaced by a description of selectTab, including that an index with no section is ignored. The comment in onRefresh will say there is no tab to reload when the sections have not come in or there are none.

A test should pin down four things. With three sections, all three buttons are visible, and each tap sends Index/getRankingList with the matching rid, as today. With two sections, tVB3 is GONE, and selectTab(2) leaves selectedIndex, selectedRid and rankingList untouched and sends no request. With an empty list, the getRanking callback does not throw, getCount is 0, and onRefresh only stops the refresh. With one section, both tVB2 and tVB3 are GONE and the first tab loads normally.

@@ -2,8 +2,9 @@
  * Shows a ranking screen: a request to Index/getRanking fills sectionList with up to three tabs,
  * and each tab's entries come from Index/getRankingList using that tab's rid. Adapter row 0 is a
  * header with the tab buttons, banner and details of the selected tab, and every later row is one
- * ranking entry. selectedIndex and selectedRid describe the current tab and are shared by the
- * select methods, onRefresh and the adapter. Each request clears rankingList first, and its answer
+ * ranking entry, and only as many tab buttons are shown as there are sections. selectedIndex and
+ * selectedRid describe the current tab and are shared by selectTab, onRefresh and the adapter.
+ * Each request clears rankingList first, and its answer
  * is kept only if its rid still equals selectedRid, so a slow answer for a tab the user has left
  * is dropped.
  */
@@ -105,10 +106,14 @@
 				public void requestReturn(Context context, JSONObject responseData) {
 					if (!YZMApplication.getInstance().handleErrorResponse(context, responseData)) {
 						sectionList = responseData.optJSONArray("list");
-						// selectFirstTab must run before onRefresh because it sets selectedIndex
+						// With no sections there is no tab to select, so the list stays empty.
+						if (sectionList == null || sectionList.length() == 0) {
+							return;
+						}
+						// selectTab(0) must run before onRefresh because it sets selectedIndex
 						// and selectedRid, which onRefresh reads and its callback compares
 						// against.
-						selectFirstTab();
+						selectTab(0);
 						onRefresh();
 					}
 				}
@@ -119,8 +124,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Until the sections have come in there is no tab to reload.
-		if (sectionList == null) {
+		// Until the sections have come in, or when there are none, there is no tab to reload.
+		if (sectionList == null || selectedIndex >= sectionList.length()) {
 			listView.stopRefresh();
 			return;
 		}
@@ -159,14 +164,16 @@
 	}
 	
 	/**
-	 * The three select methods differ only in the index 0, 1 or 2. The header highlight follows
-	 * selectedIndex and is redrawn by the notifyDataSetChanged after the list is cleared.
+	 * Selects the tab at index, which must be below the number of sections the server sent; an
+	 * index with no section is ignored. The header highlight follows selectedIndex and is redrawn
+	 * by the notifyDataSetChanged after the list is cleared.
 	 */
-	private void selectFirstTab() {
-		// Row 0 of sectionList is assumed to exist; the other two methods likewise assume rows 1
-		// and 2.
-		selectedIndex = 0;
-		selectedRid = sectionList.optJSONObject(0).optString("rid");
+	private void selectTab(int index) {
+		if (sectionList == null || index < 0 || index >= sectionList.length()) {
+			return;
+		}
+		selectedIndex = index;
+		selectedRid = sectionList.optJSONObject(index).optString("rid");
 		rankingList = new JSONArray();
 		adapter.notifyDataSetChanged();
 		Map<String, String> param = new ArrayMap<String, String>();
@@ -184,56 +191,6 @@
 						// param still holds the rid this request was sent with; if the user taps
 						// tab 1 and then tab 2 before the answer, selectedRid has changed and the
 						// tab 1 list is ignored.
-						if (param.get("rid").equals(selectedRid) && !YZMApplication.getInstance().handleErrorResponse(context, responseData)) {
-							rankingList = responseData.optJSONArray("list");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			);
-	}
-	
-	private void selectSecondTab() {
-		selectedIndex = 1;
-		selectedRid = sectionList.optJSONObject(1).optString("rid");
-		rankingList = new JSONArray();
-		adapter.notifyDataSetChanged();
-		Map<String, String> param = new ArrayMap<String, String>();
-		param.put("rid", selectedRid);
-		YZMApplication.getManager().request(
-				activity, RequestHelper.getBaseUrl(activity),
-				"Index/getRankingList", param, null, null, new ApiCallbacks.RequestCallback() {
-					
-					@Override
-					public void requestReturn(Context context, JSONObject responseData) {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						
-						if (param.get("rid").equals(selectedRid) && !YZMApplication.getInstance().handleErrorResponse(context, responseData)) {
-							rankingList = responseData.optJSONArray("list");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			);
-	}
-	
-	private void selectThirdTab() {
-		selectedIndex = 2;
-		selectedRid = sectionList.optJSONObject(2).optString("rid");
-		rankingList = new JSONArray();
-		adapter.notifyDataSetChanged();
-		Map<String, String> param = new ArrayMap<String, String>();
-		param.put("rid", selectedRid);
-		YZMApplication.getManager().request(
-				activity, RequestHelper.getBaseUrl(activity),
-				"Index/getRankingList", param, null, null, new ApiCallbacks.RequestCallback() {
-					
-					@Override
-					public void requestReturn(Context context, JSONObject responseData) {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						
 						if (param.get("rid").equals(selectedRid) && !YZMApplication.getInstance().handleErrorResponse(context, responseData)) {
 							rankingList = responseData.optJSONArray("list");
 							adapter.notifyDataSetChanged();
@@ -275,7 +232,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectFirstTab();
+						selectTab(0);
 					}
 				});
 				
@@ -283,7 +240,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectSecondTab();
+						selectTab(1);
 					}
 				});
 				
@@ -291,9 +248,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectThirdTab();
+						selectTab(2);
 					}
 				});
+				
+				// Only as many tab buttons are shown as the server sent sections; the first always
+				// exists, since the header is drawn only after a tab could be selected.
+				tVB2.setVisibility(sectionList.length() > 1 ? View.VISIBLE : View.GONE);
+				tVB3.setVisibility(sectionList.length() > 2 ? View.VISIBLE : View.GONE);
 				
 				// The chosen tab gets the blue background with white text and the others white
 				// with grey text, then the banner, date, periods and rccount of that section fill
